The tests prepare answers for dialogs they expect an action to open, but nothing checks that those dialogs actually opened. If an action stops asking a question or stops showing a message, the prepared answer is left behind and the test still passes. The leftover answer probably then answers a dialog in some later test, which fails far from the cause. Every prepared answer that is not already checked by an assertion should fail the test in which the dialog was expected, right after the chosen menu entry has run.

The pattern throughout the class is the same. A test registers one or more answers with Ventanas.responde, or through eligeArchivo, which wraps it. It then calls elige, which selects a list entry and runs the mouse handler through Ventanas.pulsa. Each registration returns a Thread. eligeArchivo passes that thread back to its caller, and every caller ignores it. The other registrations drop the return value immediately. After elige returns, nothing asks whether the prepared answers were used.

Some registrations check themselves. aviso records the dialog's title, and the tests assert that title afterwards, so a missing message shows up as a null title. The question in nuevaAplicacionConOtraAbierta sets ofrecido, and the exit test collects the titles of both questions into preguntas and compares the list. Nothing like that exists for the others. These include the file dialog behind every eligeArchivo, the si and dispose answers in guardada and in abreUnaTransicionSinNumeroDeEtapa, and the si in unaAplicacionQueNoCabeNoSeDaPorGuardada. The three PideTexto answers and two messages in generaLasPaginasDelApplet are unchecked too, as are the three registrations in componenteGeneradoSeAbreComoPagina and the message answers in the two component-saving tests.

Take guardada. It registers si for Dialogo1 and d.dispose() for Dialogo2, then saves through entry 2 of jList1. Suppose the save stopped showing its message. The dispose answer would then still be waiting when guardada returns, and guardaYAbreLaAplicacion would pass. The waiter probably stays armed across tests, since the helpers keep no per-test state. If so, the next Dialogo2 anywhere in the run is closed by the stale answer before that test's own answer can see it. In creaUnDirectorioYAvisaSiYaExiste that would leave aviso[0] null, and the failure would be reported in a test that has nothing to do with saving.

The returned Thread is the obvious handle. It is most likely the thread that waits for a dialog of the given class and runs the answers when it appears, so it ends once all of its answers have been given. If that holds, a join with a timeout followed by isAlive tells whether the dialog came. Ventanas.pulsa probably returns only once the handler has finished, and a modal dialog opened by the handler has been dismissed by then. So any thread that is still alive after a generous wait had nothing to answer. I use a fixed wait of 10000 milliseconds, which costs nothing when the dialog did open.

Where should the check run? The thread has to be joined after the action, and elige is the one place every action in this class goes through. So I keep a static Vector of threads and a small helper that records a registration's thread and returns it unchanged. elige takes everything recorded so far, clears the list, runs the handler, and then joins each thread, failing with the answer's index if one is still alive. eligeArchivo records its own thread. That covers nueva, componente and every open or directory dialog without touching those call sites. The remaining registrations are wrapped where they stand.

I also looked at wrapping Ventanas.responde itself in a local generic method. I don't know its type parameter bound, though, and a mismatched bound or generic varargs would risk not compiling. Recording the Thread it already returns avoids that entirely, and the registrations keep exactly the answers they have now.

The list is taken out of the shared vector before pulsa runs, not after. This matters for the exit test, where pulsa throws the wrapped SecurityException. The threads registered there are not recorded anyway, because preguntas already checks them. Even if something were recorded, it must not survive into the next elige and be blamed on a different entry. An assertion could also fail between a registration and its elige, leaving a stale entry behind. An @After method clears the vector after every test for that reason. The vector is static and elige is called from other test classes, so without that clearing a stale entry could make the first elige of a later class fail.

Other callers of elige register their answers directly with Ventanas.responde and never touch the new list. For them elige finds an empty list and behaves as before. si and no are not changed. Callers that pass ArchivoTest.si to their own registrations get the same answer objects. elige keeps its signature. eligeArchivo still returns the same Thread it returned before, so anything that holds on to it sees no difference.

I leave the self-checking registrations unwrapped: aviso, the inline one in creaUnDirectorioYAvisaSiYaExiste, ofrecido, and the exit questions. Their assertions already fail in the right test, and with the same precision. Wrapping them would add a second failure message for the same condition.

For guardada, the recorded threads are the si answer at index 0 and the dispose answer at index 1. The file dialogs of nueva and componente were consumed by their own elige calls. Today, a save without its message passes the test. With the check, the elige inside guardada waits the full 10000 milliseconds. It then fails with "answer 1 was prepared but its dialog never opened", in whichever test called guardada.

The page test registers three PideTexto answers in one call and two message answers in another. Suppose only two of the three text requests appeared. The PideTexto thread would still be waiting for its third dialog, so index 0 would be reported as still alive. When all five dialogs appear, both threads end and the test runs exactly as it does now. The same holds for the no, no and si, si pairs when opening the page file.

In the cut-file case of unComponenteQueNoCabeNoSeDaPorGuardadoYUnoCortadoNoSeAbre, the file dialog answer is recorded through eligeArchivo. The error message goes through aviso, which is not recorded. The open must therefore still show the file dialog, and the existing title assertion covers the message. The earlier save after selecting index 0 of jComboBox4 now also fails if its confirmation is not shown.

Some comments need to follow the new behaviour. Those on elige and eligeArchivo explain the recording and the check. Those in guardada and in the page test say that the prepared answers must actually be used. The class header already says each registration comes before the elige that opens its dialog, and that stays true.

@@ -21,6 +21,7 @@
 
 import javax.swing.JList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -39,23 +40,67 @@
     marco = inicio.marco;
   }
 
+  @After
+  public void olvida() {
+    // A test that stops between preparing an answer and choosing the entry leaves its thread here;
+    // it is dropped so that no later elige, in this class or another, waits for it.
+    preparadas.clear();
+  }
+
+  /**
+   * Answers recorded through prepara since the last elige. elige takes them over and, once the
+   * chosen entry has run, checks that each one was used.
+   */
+  static final Vector<Thread> preparadas = new Vector<Thread>();
+
+  /** How long elige waits, in milliseconds, for a prepared answer to finish after the entry has run. */
+  static final long ESPERA = 10000;
+
+  /**
+   * Records the thread that Ventanas.responde returns, so that the next elige fails if the dialog it
+   * waits for never opened, instead of leaving the answer behind for a dialog of a later test.
+   */
+  static Thread prepara(Thread respuesta) {
+    preparadas.addElement(respuesta);
+    return respuesta;
+  }
+
+  /** Fails unless every one of these answers has been given within ESPERA. */
+  static void respondidas(Thread... respuestas) {
+    for (int i = 0; i < respuestas.length; i++) {
+      try {
+        respuestas[i].join(ESPERA);
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        fail("interrupted while waiting for answer " + i);
+      }
+      assertFalse("answer " + i + " was prepared but its dialog never opened", respuestas[i].isAlive());
+    }
+  }
+
   /** Answers the next file dialog with this path and, when given, this name, as a user would. */
   static Thread eligeArchivo(String ruta, boolean esDirectorio, String nombre) {
     // devuelve, dir and the name are filled in before the accept button is clicked, as if the user
-    // had browsed to ruta.
-    return Ventanas.responde(CargaArchivos.class, c -> {
+    // had browsed to ruta. The answer is recorded, so the elige that follows checks that a file
+    // dialog did open.
+    return prepara(Ventanas.responde(CargaArchivos.class, c -> {
       c.devuelve = ruta;
       c.dir = esDirectorio;
       if (nombre != null) c.jTextField1.setText(nombre);
       c.jButton1.doClick();
-    });
+    }));
   }
 
   static void elige(JList lista, int opcion, Runnable manejador) {
     // The handler is passed null instead of an event, so it can learn the chosen entry only from
     // the selection, which is therefore set first.
     lista.setSelectedIndex(opcion);
+    // The answers recorded so far belong to this entry. They are taken out before it runs, so that
+    // none is left over to be blamed on the next entry if this one throws.
+    Thread[] esperadas = preparadas.toArray(new Thread[0]);
+    preparadas.clear();
     Ventanas.pulsa(manejador);
+    respondidas(esperadas);
   }
 
   /**
@@ -109,9 +154,10 @@
     p.datos.addElement(Integer.valueOf(50));
     p.tipodatos.addElement(Integer.valueOf(1));
     // Saving through entry 2 of jList1 asks one question, answered yes, and shows one message,
-    // which is closed; both answers are registered before the save runs.
-    Ventanas.responde(Dialogo1.class, si);
-    Ventanas.responde(Dialogo2.class, d -> d.dispose());
+    // which is closed; both answers are registered before the save runs and recorded, so the save
+    // fails the test if either dialog does not open.
+    prepara(Ventanas.responde(Dialogo1.class, si));
+    prepara(Ventanas.responde(Dialogo2.class, d -> d.dispose()));
     elige(marco.jList1, 2, () -> marco.jList1_mousePressed(null));
     return new File(marco.rutaaplicacion);
   }
@@ -183,8 +229,8 @@
     // The first transition's step number is cleared and the application saved again; the file must
     // still open, with the null kept.
     secuencia(marco).numEtapas.setElementAt(null, 0);
-    Ventanas.responde(Dialogo1.class, si);
-    Ventanas.responde(Dialogo2.class, d -> d.dispose());
+    prepara(Ventanas.responde(Dialogo1.class, si));
+    prepara(Ventanas.responde(Dialogo2.class, d -> d.dispose()));
     elige(marco.jList1, 2, () -> marco.jList1_mousePressed(null));
     Marco otra = new Inicio().marco;
     eligeArchivo(apl.getPath(), false, null);
@@ -201,7 +247,7 @@
     // Files.createSymbolicLink throws if the path already exists, so this relies on nueva and
     // componente not having written the file yet.
     Files.createSymbolicLink(new File(marco.rutaaplicacion).toPath(), new File("/dev/full").toPath());
-    Ventanas.responde(Dialogo1.class, si);
+    prepara(Ventanas.responde(Dialogo1.class, si));
     // aviso is registered before the save so that its handler catches the error message.
     String[] aviso = aviso();
     elige(marco.jList1, 2, () -> marco.jList1_mousePressed(null));
@@ -232,11 +278,12 @@
   public void generaLasPaginasDelApplet() throws Exception {
     File apl = guardada();
     // The three PideTexto answers are used in order: page title, text before the applet box, and
-    // program name. Two messages follow and are closed.
-    Ventanas.responde(PideTexto.class, t -> { t.jTextField1.setText("Mi titulo"); t.jButton1.doClick(); },
+    // program name. Two messages follow and are closed. Both sets of answers are recorded, so the
+    // test fails here if any of the five dialogs does not open.
+    prepara(Ventanas.responde(PideTexto.class, t -> { t.jTextField1.setText("Mi titulo"); t.jButton1.doClick(); },
         t -> { t.jTextField1.setText("Antes del cuadro"); t.jButton1.doClick(); },
-        t -> { t.jTextField1.setText("Mi programa"); t.jButton1.doClick(); });
-    Ventanas.responde(Dialogo2.class, d -> d.dispose(), d -> d.dispose());
+        t -> { t.jTextField1.setText("Mi programa"); t.jButton1.doClick(); }));
+    prepara(Ventanas.responde(Dialogo2.class, d -> d.dispose(), d -> d.dispose()));
     elige(marco.jList1, 4, () -> marco.jList1_mousePressed(null));
     // The page is read as ISO-8859-1, one byte per character, so the check does not depend on the
     // platform's default encoding.
@@ -254,7 +301,7 @@
   public void componenteGeneradoSeAbreComoPagina() throws Exception {
     nueva(marco, "pag");
     componente("caja");
-    Ventanas.responde(Dialogo2.class, d -> d.dispose());
+    prepara(Ventanas.responde(Dialogo2.class, d -> d.dispose()));
     // Entry 5 of jList1 writes the application as a page file, pag.pgn, inside the application
     // folder.
     elige(marco.jList1, 5, () -> marco.jList1_mousePressed(null));
@@ -266,7 +313,7 @@
     nueva(m, "otra");
     eligeArchivo(pgn.getPath(), false, null);
     // Opening the page asks two questions; answering no to both gives a page without a window.
-    Ventanas.responde(Dialogo1.class, no, no);
+    prepara(Ventanas.responde(Dialogo1.class, no, no));
     // Entry 1 of jList2 opens a component file, which is named after the page plus a two-digit
     // count: pag00, then pag01.
     elige(m.jList2, 1, () -> m.jList2_mousePressed(null));
@@ -280,7 +327,7 @@
     assertTrue(Con2DTest.cuenta(img, Con2DTest.RELLENO, 0, 0, 300, 200) > 1000);
     // with a window of its own, of fixed size
     eligeArchivo(pgn.getPath(), false, null);
-    Ventanas.responde(Dialogo1.class, si, si);
+    prepara(Ventanas.responde(Dialogo1.class, si, si));
     elige(m.jList2, 1, () -> m.jList2_mousePressed(null));
     Pagina conVentana = (Pagina) m.componentes.elementAt(1);
     assertEquals("pag01", m.nombresCom.elementAt(1));
@@ -329,13 +376,13 @@
     nueva(marco, "app");
     Grafico uno = componente("uno"), dos = componente("dos");
     File fUno = new File(uno.ruta), fDos = new File(dos.ruta);
-    Ventanas.responde(Dialogo2.class, d -> d.dispose());
+    prepara(Ventanas.responde(Dialogo2.class, d -> d.dispose()));
     // Entry 2 of jList2 saves only the selected component. The last one created is the selected
     // one here, so dos is written and uno is not.
     elige(marco.jList2, 2, () -> marco.jList2_mousePressed(null));
     assertTrue(fDos.exists() && !fUno.exists());
     assertTrue(dos.guardado);
-    Ventanas.responde(Dialogo2.class, d -> d.dispose(), d -> d.dispose());
+    prepara(Ventanas.responde(Dialogo2.class, d -> d.dispose(), d -> d.dispose()));
     // Entry 3 saves all components, showing one message for each. uno is then read back with
     // AbreGrafico to check that the rectangle's height survived.
     elige(marco.jList2, 3, () -> marco.jList2_mousePressed(null));
@@ -357,7 +404,7 @@
     assertFalse(dos.guardado);
     // a component file cut short is reported, and no component is added
     marco.edicion.jComboBox4.setSelectedIndex(0);
-    Ventanas.responde(Dialogo2.class, d -> d.dispose());
+    prepara(Ventanas.responde(Dialogo2.class, d -> d.dispose()));
     elige(marco.jList2, 2, () -> marco.jList2_mousePressed(null));
     File f = new File(uno.ruta);
     byte[] datos = Files.readAllBytes(f.toPath());
